Folder entries in the online file list say almost nothing when something goes wrong. A modification date that cannot be parsed prints a bare stack trace on every request, without saying which folder or what value caused it. Folders that arrive incomplete, requests to open one with another app, and requests for its content stream leave no trace at all. We want each of these cases, and normal opening, to be traceable in the Android log to a particular folder, without exposing folder names. A bad date should be reported once per entry. Return values and listener calls must stay the same.

The entry wraps a folder object and passes its attributes on, and where something is off it mostly stays quiet. The one diagnostic is in lastModified, where a ParseException ends in e.printStackTrace(). That prints the exception and its stack, but neither the folder concerned nor the modified date as received. The exception may repeat the text it choked on, but I cannot rely on that, and it certainly does not know the folder id.

The other weak spots are silent. openWith has an empty body, so the listener passed to it is never called and nothing records the request. getInputStream returns null, and whoever asked probably fails later, somewhere else. The constructor stores whatever folder object it is given, and an attribute that is absent only shows up when someone reads it. In open, the URI and the activity class go straight into the Intent, so if either is null the log does not say which one.

I use android.util.Log with a fixed tag. The class already imports from the platform, so this brings in no new dependency, and a tag lets someone filter for exactly these entries. The stack trace printed today lands in the general error output with no tag of its own. Warnings suit the abnormal cases, an error suits the missing activity class, and a debug line is enough for a normal open.

Every message needs to identify the folder, so I put that in one small private method, folderForLog, which returns the type and the id, for example "folder 1234". I leave the name out on purpose. A folder name is the user's own text and can be private, while the id is enough to find the folder again. I leave the URI out of the messages for a similar reason: the comment in open says that it carries the folder id, so it would add little, and what else it contains would have to be checked first.

For absent attributes I considered logging in the getters, since that is where the null surfaces. But getters are probably called many times while a list is drawn and sorted, so that would flood the log. The constructor runs once per entry and is the point where the data arrives, so it is the better place. It produces at most one line, listing everything that is missing, instead of one line per attribute.

The two known places that build these entries make this worthwhile. One wraps a listed item in a new BoxAndroidFolder, and the other passes a folder object straight through to the constructor. Both go through the same constructor, so one check covers them without either caller having to change.

The constructor must not become stricter through its own logging. Its visible body only assigns the folder object, so a null there does not fail at that line. If I read attributes without a guard, the diagnostics would throw. So logMissingAttributes handles a null folder object first, with its own warning, and returns. folderForLog has the same guard, which keeps the messages in openWith and getInputStream from failing where those methods succeed today.

The date warning needs a limit. lastModified tries to parse again on every call, so one bad value repeats its stack trace each time it is asked for. I keep a boolean per entry and report only the first failure. A static flag would hide the second bad folder behind the first, so it has to be an instance field. If two threads race on it, the worst outcome is a duplicate line, which does not justify a lock.

Take a folder of type "folder" with id "1234" whose modified date is "yesterday", assuming that the parser rejects it with a ParseException. Today, three calls to lastModified return 0 each time and print three stack traces, none of which names 1234. With the new lines the three calls still return 0, but there is a single warning: Cannot parse modified_at "yesterday" of folder 1234, using 0. The exception goes along with it, so the stack trace is still available.

Now take a folder with type "folder" and id "77" that arrives without a name and without a modified date. Today the constructor finishes and says nothing. With the new lines it finishes just the same and logs "Missing in folder 77: name, modified_at". If the id is absent too, the description reads "folder null" and the list begins with id, which is still clear. I treat only null as missing. An empty string is a value that was sent, and I do not want to guess what it means.

A missing modified date deserves care, because lastModified hands it straight to ISO8601DateParser.parse. What the parser does with null still has to be checked; it probably throws something other than ParseException, which this catch would not take. I leave that path alone, since handling it would change a result and this work is only about diagnostics. The constructor's warning at least explains such a failure in advance.

In open I take the URI and the class into locals, in the order in which they are evaluated today, so that I can look at them before the Intent is built. A null URI gets a warning and a null class gets an error, and in both cases the same Intent construction follows. With a null class the constructor probably throws, and the error line then stands just above that exception. Returning early or substituting something would change what the listener sees, so I do neither.

For getInputStream the message alone would not be enough. The folder is known, but the interesting question is who took it for a file. I therefore pass a Throwable to the log call purely for its stack trace; it is never thrown, and the method still returns null. For openWith I leave the stack out, because the request most likely comes from the user interface, and the message already says that the listener is not called.

A test should capture the log and pin down a few things. Two calls to lastModified with a bad date return 0 and give one warning that contains the id and the raw value, while two entries with bad dates give two. A complete folder logs nothing on construction, and an incomplete one logs a single line with its missing attributes in order. Opening still calls the listener once with a VIEW intent and null as the second argument, openWith never calls it, getInputStream still returns null, and no message contains the folder's name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.box.boxandroidlibv2.dao.BoxAndroidFolder;
 import com.box.boxjavalibv2.utils.ISO8601DateParser;
@@ -22,11 +23,17 @@
 
 public class BoxNetFolder extends BoxNetEntry
 {
+    private static final String TAG = "BoxNetFolder";
+
     private BoxAndroidFolder boxFolder;
+    // The time may be asked for again and again, so a bad date is reported once per entry.
+    private boolean badDateLogged;
+
     public BoxNetFolder(BoxNetAccountV2 account, Uri parentUri, BoxAndroidFolder boxFolder, boolean appendFlag)
     {
         super(account, parentUri, appendFlag);
         this.boxFolder = boxFolder;
+        logMissingAttributes();
     }
 
     @Override
@@ -76,11 +83,11 @@
         long dt = 0;
         try {
             // When the date cannot be parsed the time stays 0, and the base getDescription then
-            // leaves the description null.
+            // leaves the description null. Only the log tells which folder and value caused it.
             dt = ISO8601DateParser.parse(boxFolder.getModifiedAt()).getTime();
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            logBadDate(e);
         }
         return dt;
     }
@@ -109,16 +116,33 @@
     {
         // The URI from getUri carries the folder id, and the VIEW intent passes it on to the list
         // activity. Nothing is fetched here.
-        Intent openFolder = new Intent("android.intent.action.VIEW", getUri(), activity, ActivityRouter.getActivityClass(5));
+        Uri folderUri = getUri();
+        if (folderUri == null) {
+            Log.w(TAG, "No URI for " + folderForLog() + ", the list activity gets no location");
+        }
+        Class<?> listActivity = ActivityRouter.getActivityClass(5);
+        if (listActivity == null) {
+            Log.e(TAG, "No list activity is mapped, cannot open " + folderForLog());
+        }
+        else {
+            Log.d(TAG, "Opening " + folderForLog() + " in " + listActivity.getName());
+        }
+        Intent openFolder = new Intent("android.intent.action.VIEW", folderUri, activity, listActivity);
         callback.onOpened(openFolder, null);
     }
 
     public void openWith(Activity activity, FileCallbacks.OpenListener callback)
     {
+        // A folder cannot be opened with another app. The listener is never called, so without
+        // this line the request would leave no trace.
+        Log.w(TAG, "openWith ignored for " + folderForLog() + ", the listener is not called");
     }
 
     public InputStream getInputStream()
     {
+        // The Throwable is only logged, never thrown: its stack shows who took the folder for a file.
+        Log.w(TAG, "Content stream requested for " + folderForLog() + ", returning null",
+                new Throwable("Stream requested here"));
         return null;
     }
 
@@ -146,4 +170,60 @@
         return false;
     }
 
+    /**
+     * Reports in one line which attributes the wrapped folder came without. Called once, from the
+     * constructor, because the getters may run many times for the same entry.
+     */
+    private void logMissingAttributes()
+    {
+        if (boxFolder == null) {
+            Log.w(TAG, "Entry created without a folder object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", boxFolder.getId());
+        appendIfMissing(missing, "type", boxFolder.getType());
+        appendIfMissing(missing, "name", boxFolder.getName());
+        appendIfMissing(missing, "modified_at", boxFolder.getModifiedAt());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing in " + folderForLog() + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String attribute, Object value)
+    {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(attribute);
+    }
+
+    /**
+     * Reports the first modification date of this entry that could not be parsed, with the raw value.
+     */
+    private void logBadDate(ParseException e)
+    {
+        if (badDateLogged) {
+            return;
+        }
+        badDateLogged = true;
+        Log.w(TAG, "Cannot parse modified_at \"" + boxFolder.getModifiedAt() + "\" of "
+                + folderForLog() + ", using 0", e);
+    }
+
+    /**
+     * Identifies the folder in log messages by type and id. The folder's name is the user's own
+     * text and stays out of the log.
+     */
+    private String folderForLog()
+    {
+        if (boxFolder == null) {
+            return "an entry without a folder object";
+        }
+        return boxFolder.getType() + " " + boxFolder.getId();
+    }
+
 }
